Both start methods of the social VR helper tell the launched app that the request came from "LabsMenu", whatever screen actually made the call. A launch from any other place in the program is therefore reported with the wrong origin, and the receiving app cannot tell the entry points apart. Let a caller of startSocialVRForDaydream or startSocialVRForGearVR optionally pass its own origin string as a second argument, which is sent unchanged in the "From" extra. Calls that pass only a context must keep compiling and keep sending "LabsMenu", with the same true or false result.

Both start methods follow the same path. They ask the PackageManager for a launch intent for a fixed package name, return false if there is none, put a "From" extra on the intent, and call startActivity on the caller's context. The comment in the first one says what the extra is for: it tells the launched app where the request came from. The value, though, is the literal "LabsMenu" in both bodies, and the only parameter is a Context, so a caller has no means of saying where it really is.

That matters because the helper is public and static, and it isn't tied to a single screen. VrMediaActivity calls startSocialVRForGearVR(context) after checking that both the headset side and the social app are ready. Judging by its name, that activity is probably not the Labs menu, yet the launched app is told that it is. The fault isn't in the activity, since it has nothing better to pass. The gap is in the signature here.

The smallest thing that closes it is a second form of each start method that takes the origin as a String and puts that value in the extra. The one-argument forms stay and hand over "LabsMenu", so the launch logic still exists once per platform. I considered deriving the origin from the context, for instance from its class name, but that would silently change what existing calls send and would tie a value read by another app to the names of our classes. Adding a parameter to the existing methods without keeping the short form would break the call in VrMediaActivity.

With today's lines, startSocialVRForGearVR(context) on a device with the app launchable starts an intent whose "From" is "LabsMenu" and returns true. Afterwards the same call goes through the two-argument form with the default value and gives exactly the same extra and result. A call such as startSocialVRForGearVR(context, "VrMedia") doesn't compile today; afterwards it starts the app with "From" set to "VrMedia" and returns true. If the package has no launch intent, either form returns false and starts nothing, because that test still comes before the extra is written.

I want the origin passed through untouched. The set of values the receiving app understands belongs to that app, so a whitelist or an enum here would be a guess about somebody else's contract. An empty string therefore goes out as an empty string. A null goes out as a null extra, which a receiver reading it with getStringExtra sees the same way as a missing one. I don't replace null with "LabsMenu", since that would bring back the false claim this is meant to end. The documentation should say plainly that the value is sent as given.

The key "From" and the value "LabsMenu" are each written twice at the moment, and the default now has a meaning of its own, so I give both a private constant. Their text must stay identical to what is sent today, since the other app may compare against it. The header comment also needs attention: it speaks of "the two start methods", which will no longer be the right count, and it should explain which value goes out when the caller gives none. The existing remark that true means startActivity was called, not that the other app finished opening, remains correct and stays with the code that does the launch.

I leave VrMediaActivity alone. Whether it should announce a different origin depends on which values the receiving app accepts, and that still has to be checked on that side. Until then it keeps sending what it sends now.

Tests with a mocked Context and PackageManager should capture the intent given to startActivity. For each platform they should pin that the short form sends "LabsMenu", that the long form sends precisely the string it was given, and that each looks up its own package name. They should also check that a null launch intent yields false from both forms and that startActivity is never called in that case.

@@ -1,9 +1,10 @@
 /*
  * Checks whether particular VR-related apps can be launched on the device, and launches the social
  * VR app for either headset platform. Every method asks the PackageManager for a launch intent for
- * one fixed package name and treats a missing intent as "not available". The two start methods go
- * one step further: they tag the intent with a "From" extra and start it from the caller's
- * context. No state is kept between calls.
+ * one fixed package name and treats a missing intent as "not available". The start methods go one
+ * step further: they tag the intent with a "From" extra and start it from the caller's context.
+ * Callers may pass their own value for the extra; the forms without one send "LabsMenu". No state
+ * is kept between calls.
  */
 package com.evtavik.symbiote.media.vr.util;
 
@@ -20,6 +21,10 @@
     private static final String SOCIALVR_PACKAGENAME_FOR_DAYDREAM = "com.skt.treal.socialvrdd";
     private static final String OCULUSSTORE_PACKAGENAME = "com.oculus.horizon";
     private static final String CHECKLIST_PACKAGENAME_FOR_GEARVR = "com.oculus.horizon";
+
+    private static final String EXTRA_FROM = "From";
+    // Sent when the caller does not say where the request came from.
+    private static final String DEFAULT_FROM = "LabsMenu";
 
     /**
      * getLaunchIntentForPackage returns null both when the package is missing and when it has no
@@ -68,9 +73,18 @@
     }
 
     /**
-     * Returns false and starts nothing when the package has no launch intent.
+     * Same as the two-argument form with "LabsMenu" as the origin.
      */
     public static boolean startSocialVRForDaydream(Context context) {
+        return startSocialVRForDaydream(context, DEFAULT_FROM);
+    }
+
+    /**
+     * Returns false and starts nothing when the package has no launch intent.
+     *
+     * @param from where the request came from; sent to the launched app exactly as given
+     */
+    public static boolean startSocialVRForDaydream(Context context, String from) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(SOCIALVR_PACKAGENAME_FOR_DAYDREAM);
         if (intent == null) {
@@ -79,19 +93,31 @@
 
         // The extra tells the launched app where the request came from. A true result means
         // startActivity was called, not that the other app finished opening.
-        intent.putExtra("From", "LabsMenu");
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
         return true;
     }
 
+    /**
+     * Same as the two-argument form with "LabsMenu" as the origin.
+     */
     public static boolean startSocialVRForGearVR(Context context) {
+        return startSocialVRForGearVR(context, DEFAULT_FROM);
+    }
+
+    /**
+     * Returns false and starts nothing when the package has no launch intent.
+     *
+     * @param from where the request came from; sent to the launched app exactly as given
+     */
+    public static boolean startSocialVRForGearVR(Context context, String from) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(SOCIALVR_PACKAGENAME_FOR_GEARVR);
         if (intent == null) {
             return false;
         }
 
-        intent.putExtra("From", "LabsMenu");
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
         return true;
     }
